A tapped notification that carries an action extra with nothing usable in it currently leads nowhere. Its notification is cancelled and the landing screen closes, but no deep link is opened, and a logged-out user does not even get the login screen. From the user's side the tap simply did nothing.

Such a notification should be treated like one that has no action at all: still cancelled, then routed by its deep link if it has one, otherwise handled as a plain launch. Notifications with a real action, and those without the extra, must keep behaving as they do now.

The routing in onResume picks its branch by asking whether the intent has the "actions" extra, not whether that extra says anything. Once inside that branch it cancels the notification, reads the identifier, and only then tests it with TextUtils.isEmpty. By that point the decision is already taken: the deep link check sits in the else of the outer condition, so an empty identifier can never reach it. The comment above the test admits as much, saying that nothing opens.

That makes presence and usefulness two different questions answered by one condition. Presence is the right question for cancelling, because the tap has happened and the notification should go away whatever it carries. Usefulness is the right question for choosing where to send the user. I want to separate the two, so the extra's presence controls cancelling and the identifier's content controls routing.

Take an intent where "actions" is the empty string, the deep link checker matches, and the user is logged in. Today hasExtra is true, the notification is cancelled if it has an id, isEmpty is true, and control drops to finish() with nothing opened. With the two questions separated, the same intent is cancelled in the same way, the identifier is rejected, matches(intent) is asked and returns true, and deepLinkChecker.openDeepLink(this) runs before the activity finishes.

Now the same empty string with no matching link and nobody logged in. Today that also ends in finish() and no screen. Afterwards it falls to the last branch, logs "Not logged in." and starts LoginActivity, which is what a plain launch already does. If the user is logged in and there is no link, the result is still that nothing opens; only the "Already logged in." debug line is new. That is consistent with a notification that has no action, so I do not invent a destination for it.

An extra that is present but not a string belongs to the same case. getStringExtra gives null for it, and isEmpty treats null as empty, so today it is swallowed exactly like the empty string. Reading the identifier outside the presence check covers it without another condition. When the extra is absent, getStringExtra also gives null, so those intents go on to the deep link check just as they do at present.

The smaller alternative would be to leave the nesting alone and add an else to the inner isEmpty test that repeats the deep link and plain launch handling. I reject it because the method already spells out starting the login screen three times, twice with a sticky event posted just before it. A further copy of both paths would make it easy for them to drift. Flattening the method to one chain of action, deep link and plain launch gives each destination a single place.

To keep that chain readable I move the action handling into its own private method, and put the queue-then-login pair into another that takes the action name. The action path passes the identifier and the deep link path passes "ON_DOT_NOTIFICATION", so the posted values do not change. Starting the login screen alone becomes a third method, shared by the plain launch. All three are private with specific names, since the class extends PushNotificationLandingBase and I would rather not collide with anything inherited; that is unlikely but worth a compile to confirm.

The order of effects matters in two places. The sticky PendingActionEvent has to be posted before LoginActivity starts, because whatever picks it up after login probably expects it to be waiting; the shared method keeps that order and the comment that explains it. Cancelling has to stay ahead of routing and stay tied to the presence of the extra. I do not extend it to notifications without the extra, because that would change behaviour for intents that work today.

A deep link tapped while logged out still queues the fixed action and not the link itself. An empty-action notification that has a link now joins that path, so after login it gets whatever that fixed action leads to. That limit applies to every deep link notification already, and lifting it would mean changing what the event carries, which is a separate matter. The deepLinkChecker field is left as it is too, since the field injector assigns it directly.

The class and method comments describe where a tap is routed, so both need a sentence on the empty action, and the comment claiming that nothing opens has to go. The remark above the presence check should also say what that block is now for, as cancelling is all it does.

Tests should pin the combinations of an empty action: with a matching link logged in, where the link opens; with a matching link logged out, where "ON_DOT_NOTIFICATION" is queued and login starts; and without a link logged out, where login starts and no event is posted. Each should carry a NOTIFICATION_ID_KEY and check that the id is cancelled. One more case should give a non-empty action together with a matching link and confirm that the action still wins, and that logged out its own identifier is what gets queued.

@@ -17,7 +17,8 @@
 
 /**
  * Entry point for notification taps. Opens the requested item, or the login screen when the
- * user is not logged in.
+ * user is not logged in. A notification whose action is empty is routed like one without an
+ * action.
  */
 public class PushNotificationLandingActivity extends PushNotificationLandingBase {
 
@@ -36,14 +37,15 @@
 
   /**
    * Routing runs on every resume and always ends with finish(), so this screen never stays
-   * visible. A notification action is checked first, then a deep link, then a plain launch.
+   * visible. A notification action is checked first, then a deep link, then a plain launch. An
+   * empty action is skipped, so the deep link and plain launch checks still apply to it.
    */
   @Override
   public void onResume() {
     super.onResume();
     final Intent intent = getIntent();
 
-    //---check the intent when activity is resumed
+    //---cancel first, whether or not the action turns out to be empty
     if (intent.hasExtra("actions")) {
       // Cancel this notification
       if (intent.hasExtra("NOTIFICATION_ID_KEY")) {
@@ -52,35 +54,20 @@
         final int id = intent.getIntExtra("NOTIFICATION_ID_KEY", 9999);
         NotificationChannelRegistry.getInstance(this).cancel(id);
       }
-      String identifier = intent.getStringExtra("actions");
+    }
 
-      // With an empty identifier, the notification is still cancelled and the activity still
-      // finishes, but nothing opens.
-      if (!TextUtils.isEmpty(identifier)) {
-
-        //---if not logged in, go to login screen.
-        if (AppSession.getInstance().isLoggedIn()) {
-          Item item = NavigationHelper.getShortcutItem(identifier);
-          // Go to the navigation manager with the item and that should take
-          // care of the rest.
-          NavigationManager.INSTANCE.navigateToItem(this, item);
-        } else {
-          // Enqueue the pending action
-          EventBus.getDefault().postSticky(new PendingActionEvent(identifier));
-          // The pending action is posted before the login screen starts.
-          startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-        }
-      }
+    // An extra that is empty or not a string counts as no action.
+    final String identifier = intent.getStringExtra("actions");
+    if (!TextUtils.isEmpty(identifier)) {
+      routeToAction(identifier);
     } else if (deepLinkChecker.matches(intent)) {
 
       //---if already logged in, open the deep link.
       if (AppSession.getInstance().isLoggedIn()) {
         deepLinkChecker.openDeepLink(this);
       } else {
-        // Enqueue the pending action
-        EventBus.getDefault().postSticky(new PendingActionEvent("ON_DOT_NOTIFICATION"));
         // A deep link queues the fixed ON_DOT_NOTIFICATION action, not the link itself.
-        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        queueActionAndStartLogin("ON_DOT_NOTIFICATION");
       }
     } else {
       //---presuming already logged in
@@ -89,10 +76,38 @@
       } else {
         // ---else show the login screen
         Utils.logDebug("PushNotificationLandingActivity", "Not logged in.");
-        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        startLoginScreen();
       }
     }
 
     finish();
   }
+
+  /**
+   * Opens the item behind a notification action, or queues the action and goes to the login
+   * screen when the user is not logged in.
+   */
+  private void routeToAction(String identifier) {
+    if (AppSession.getInstance().isLoggedIn()) {
+      Item item = NavigationHelper.getShortcutItem(identifier);
+      // Go to the navigation manager with the item and that should take
+      // care of the rest.
+      NavigationManager.INSTANCE.navigateToItem(this, item);
+    } else {
+      queueActionAndStartLogin(identifier);
+    }
+  }
+
+  /**
+   * Enqueues the pending action, then starts the login screen.
+   */
+  private void queueActionAndStartLogin(String action) {
+    // The pending action is posted before the login screen starts.
+    EventBus.getDefault().postSticky(new PendingActionEvent(action));
+    startLoginScreen();
+  }
+
+  private void startLoginScreen() {
+    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+  }
 }
